HeaderBarView settles its height, its gravity and its status bar spacer while it is being constructed. After that, a screen that switches to a full-screen layout, or wants a taller bar, has to build a new header and set up its title, listener and buttons again. The title, style and back icon can already be changed on a live bar. Let callers also change the bar height, the gravity and whether the status bar spacer is shown at any time after construction, and switch each of them back. Bars that never use this must look and measure exactly as they do today.

The need comes from where the layout options take effect. In initView, the `when(mGravity)` block picks layout params and adds the inflated container, and the `mShowStatusHeight` block then makes the spacer visible and sizes it. Both run once, inline, on local variables. After initView returns, nothing holds the container or the spacer, so later code has nothing to act on even if the fields change.

The bar is otherwise meant to be adjusted while it is live. `setTitle` and `showBackIcon` both work after construction, and I know that the program's script bridge calls `showBackIcon` and `setStyle` on an existing bar. A page that can restyle its header probably also wants to drop the status bar spacer or move the bar, and today the only way to do that is to build another HeaderBarView.

Height is almost there already. `onMeasure` computes `fixedHeight` from `mHeight`, or from `DEFAULT_HEIGHT` when it is null, every time it runs with a non-exact height. A setter therefore only has to store the value and call `requestLayout()`. I make its parameter nullable, because null already means the default in that expression, and callers then get a way back without having to know the number.

Gravity takes more work. I move the choice of layout params into `applyGravity`, which initView and the new setter both call, so construction and later changes cannot drift apart. The params match the present ones: `MATCH_PARENT` by `DEFAULT_HEIGHT` with `Gravity.BOTTOM` or `Gravity.TOP`, and `MATCH_PARENT` in both directions for `GRAVITY_CENGER`. The container has to be kept in a field for this.

The obvious way to change gravity is to remove the container and add it again. I avoid that, because adding it at the end would put it in front of any other children the FrameLayout has received since construction. When the container is already attached, assigning new `layoutParams` is enough, and that assignment requests a layout by itself. Only a container without a parent goes through `addView`, and it goes in at index 0. During construction the view has no children yet, so index 0 gives the same position as today's call.

An unrecognised gravity value needs a decision. Today the `when` has no matching branch for it, and the bar ends up without a container. I keep that meaning for the setter: `applyGravity` removes the container for such a value. A later valid value attaches it again, since the field still refers to it. Throwing would be stricter, but it would make the setter disagree with construction, and if I changed construction to match, bars that build today could start to fail.

The spacer gets the same treatment in `applyStatusSpacer`. When it is shown, the function does what the present block does: it sets `VISIBLE` and takes the real status bar height if that height can be determined. Hiding is the new direction. I do not want to assume what the layout declares for this view, so initView records the spacer's visibility before touching it, and hiding restores that value. A bar that never shows the spacer is therefore assigned the visibility it already has, which changes nothing.

The status bar height is worked out in two places at present, once for the spacer in initView and once in `onMeasure`, each with its own Activity and Fragment checks. Once the spacer can be toggled, those two answers have to agree on every call, otherwise the bar would grow by one amount and the spacer by another. I put the check into `getStatusHeight`, which returns null for any other context. The spacer then keeps its layout height and `onMeasure` adds 0, which is what both places do now in that case.

As an example, take `DEFAULT_HEIGHT` at 120 px, a 72 px status bar, an Activity context, an `AT_MOST` height and a bar built without the spacer. The bar measures 120 px today and stays at 120, because no call can turn the spacer on. With the change it still starts at 120 px. Showing the spacer makes the next measure 120 + 72 = 192 px, and hiding it brings the bar back to 120. With the spacer shown, a bar height of 150 measures 222 px, and passing null returns it to 192.

For gravity, take the same bar given an exact height of 200 px and built with `GRAVITY_CENGER`. Its container fills all 200 px, and today that is final. After a switch to `GRAVITY_BOTTOM`, the container is 120 px tall and covers the range from 80 to 200, assuming the bar has no padding, which leaves the top 80 px empty. Switching back to `GRAVITY_CENGER` fills the 200 px again. These are the same positions a bar built with each gravity gets today.

That example also shows a limit that I document instead of working around. An exact height bypasses the computation of `fixedHeight`, so neither the height setter nor the spacer changes the outer size in that case. The spacer itself still appears inside the container. Overriding an exact size from the parent would break a rule that `onMeasure` respects today.

`GRAVITY_TOP` and `GRAVITY_BOTTOM` pin the container at `DEFAULT_HEIGHT` whether or not the spacer is shown, and I leave that as it is. A larger bar height therefore shows up as empty space on the other side with those two values. Letting the container follow `mHeight` might look nicer, but it would alter bars that already pass both a height and a gravity, which is outside this request.

The spacer setter calls `requestLayout()` itself, even though a visibility change usually triggers a layout. If the recorded visibility happens to be `VISIBLE`, or if the container is detached because of an unrecognised gravity, nothing would reach the bar, and `fixedHeight` would stay out of date. The explicit call costs little and makes the new height independent of the state of the spacer.

Tests should pin down two things. First, a bar built with given options and a default bar moved to the same options through the setters should measure the same and give the container the same width, height and gravity, for all three constants. Second, the way back should hold: spacer on and then off, height set and then null, and an unknown gravity followed by a valid one. A further case should add a child after construction, change the gravity and check that the child still comes after the container. A context that is not an Activity should measure `DEFAULT_HEIGHT` alone, with the spacer on or off.

@@ -2,8 +2,9 @@
  * Builds a header bar by inflating a layout into itself, with a title, a back icon, an optional
  * status bar spacer and a right-hand row for buttons added at runtime. The options come either
  * from the programmatic constructor, which sets fields first, or from XML attributes read at the
- * start of initView. After that, initView builds the view from those fields. The gravity option
- * decides how the inflated container is attached. onMeasure replaces a non-exact height with a
+ * start of initView. After that, initView builds the view from those fields. The bar height, the
+ * gravity and the spacer can also be changed later through setters. The gravity option decides
+ * how the inflated container is attached. onMeasure replaces a non-exact height with a
  * fixed one. A back tap calls the registered listener, and without one it finishes an Activity
  * context.
  */
@@ -37,6 +38,15 @@
     private var mTvTitle : TextView? =null
     private var mllRightBtns : LinearLayout? =null
     /**
+     * The inflated layout, kept so that its gravity can be changed after construction.
+     */
+    private var mContainerView : View? =null
+    private var mVStatus : View? =null
+    /**
+     * The visibility the layout gives the spacer, restored when the spacer is switched off.
+     */
+    private var mLayoutStatusVisibility = View.GONE
+    /**
      * Holds the text and image buttons in the order they were added, which is the index getButton
      * uses.
      */
@@ -107,9 +117,9 @@
                 recycle()
             }
         }
-        // Inflating without attaching lets the gravity branch below choose how the container is
-        // added.
+        // Inflating without attaching lets applyGravity choose how the container is added.
         val containerView = LayoutInflater.from(context).inflate(R.layout.common_view_header_bar,this,false)
+        mContainerView = containerView
         mTvTitle = containerView.findViewById(R.id.header_bar_tv_title)
         mTvTitle!!.text = mTitle
         mTvTitle!!.textSize = px2sp(mTitleSize)
@@ -144,38 +154,46 @@
             mIvBack!!.setImageResource(R.mipmap.common_icon_back_white)
         }
         mllRightBtns = containerView.findViewById(R.id.header_right_btns_ll)
-        // TOP and BOTTOM pin the container at DEFAULT_HEIGHT, so any extra measured height stays
-        // empty on the other side. CENTER fills the whole view, and any other value adds no
-        // container at all.
-        when(mGravity){
-            GRAVITY_BOTTOM->{
-                val llLp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,DEFAULT_HEIGHT)
-                llLp.gravity = Gravity.BOTTOM
-                containerView.layoutParams = llLp
-                addView(containerView)
-            }
-            GRAVITY_TOP->{
-                val llLp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT)
-                llLp.gravity = Gravity.TOP
-                containerView.layoutParams = llLp
-                addView(containerView,llLp)
-            }
-            GRAVITY_CENGER->{
-                this.addView(containerView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-            }
-        }
-        if (mShowStatusHeight){
-            val vStatus = containerView.findViewById<View>(R.id.hearder_bar_status)
-            vStatus.visibility = View.VISIBLE
+        mVStatus = containerView.findViewById(R.id.hearder_bar_status)
+        mLayoutStatusVisibility = mVStatus?.visibility ?: View.GONE
+        applyGravity()
+        applyStatusSpacer()
+    }
+
+    /**
+     * TOP and BOTTOM pin the container at DEFAULT_HEIGHT, so any extra measured height stays
+     * empty on the other side. CENTER fills the whole view, and any other value leaves the view
+     * without the container.
+     */
+    private fun applyGravity(){
+        val containerView = mContainerView ?: return
+        val lp = when(mGravity){
+            GRAVITY_BOTTOM->FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,DEFAULT_HEIGHT,Gravity.BOTTOM)
+            GRAVITY_TOP->FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,DEFAULT_HEIGHT,Gravity.TOP)
+            GRAVITY_CENGER->FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+            else->null
+        }
+        if (lp == null){
+            removeView(containerView)
+        }else if (containerView.parent == null){
+            // Index 0 keeps the container behind any other children.
+            addView(containerView,0,lp)
+        }else{
+            containerView.layoutParams = lp
+        }
+    }
+
+    private fun applyStatusSpacer(){
+        val vStatus = mVStatus ?: return
+        if (!mShowStatusHeight){
+            vStatus.visibility = mLayoutStatusVisibility
+            return
+        }
+        vStatus.visibility = View.VISIBLE
+        // Without a known status bar height the spacer keeps the height from the layout.
+        getStatusHeight()?.let {
             val lp = vStatus.layoutParams
-            // The spacer takes the real status bar height when the context is an Activity;
-            // otherwise it keeps the height from the layout.
-            if (context is Activity){
-                lp.height = StatusBarUtil.getStatusBarHeight(context)
-            }else if (context is Fragment){
-                lp.height = StatusBarUtil.getStatusBarHeight(context.requireActivity())
-            }
-
+            lp.height = it
             vStatus.layoutParams = lp
         }
     }
@@ -198,6 +216,17 @@
 
     fun getIvBack():ImageView{
         return mIvBack!!
+    }
+
+    /**
+     * The real status bar height in pixels, or null when the context gives no Activity to ask.
+     */
+    private fun getStatusHeight(): Int? {
+        return when (val ct = getContext()) {
+            is Activity -> StatusBarUtil.getStatusBarHeight(ct)
+            is Fragment -> StatusBarUtil.getStatusBarHeight(ct.requireActivity())
+            else -> null
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -210,18 +239,38 @@
             // px, ignoring any AT_MOST limit from the parent.
             var fixedHeight = this.mHeight?:DEFAULT_HEIGHT
             if (mShowStatusHeight){
-                when (val ct = getContext()) {
-                    is Activity -> {
-                        fixedHeight += StatusBarUtil.getStatusBarHeight(ct)
-                    }
-                    is Fragment -> {
-                        fixedHeight += StatusBarUtil.getStatusBarHeight(ct.requireActivity())
-                    }
-                }
+                fixedHeight += getStatusHeight() ?: 0
             }
             h = MeasureSpec.makeMeasureSpec(fixedHeight,MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, h)
+    }
+
+    /**
+     * Switches the status bar spacer on or off. A non-exact bar height follows it.
+     */
+    fun setShowStatusHeight(isShow : Boolean){
+        mShowStatusHeight = isShow
+        applyStatusSpacer()
+        // The measured height depends on the option even if the spacer itself did not change.
+        requestLayout()
+    }
+
+    /**
+     * The height is in pixels, without the status bar, and null goes back to DEFAULT_HEIGHT. It
+     * has no effect while the parent imposes an exact height.
+     */
+    fun setBarHeight(height : Int?){
+        mHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Takes one of the GRAVITY constants in the companion object.
+     */
+    fun setBarGravity(gravity : Int){
+        mGravity = gravity
+        applyGravity()
     }
 
     fun setTitle(title : String){
